The database tests can pass without really checking the copied data. The tile test stops waiting as soon as the database file exists, but a file that exists may still be half written or lack the status table. Then the lists the tiles read are empty or partial, and the test fails or passes by timing. The test for keeping an existing database passes even when the copy holds no rows at all, and its cursor is never closed. The tests should wait for a readable, populated status table and should prove there were rows before they check that nothing is recopied.

The tile test builds `Main_Activity`, asks for the path of `status.db`, and then loops up to 200 times. In each round it idles the main looper and sleeps 10 ms, but only while `!db.exists()`. After the loop it asserts that the file exists and goes on to open the two tiles. The only condition it waits for is that the file exists.

A copy from the bundled asset probably runs off the main thread and writes the file in pieces. The file then appears on disk before its content is complete. If it is already there after the first idle, the loop ends at `i == 1` after a single 10 ms sleep. The attitude tile may then query a table that does not exist yet, or one that has only some of its pages. That gives an exception or a short list, depending on timing, and it says nothing true about the app. The check is too weak for the thing it guards.

What the test really needs is an open database in which `SELECT * FROM status` works and returns rows. So I will poll for that. In each round I idle the looper. If the file exists, I open it read only with `SQLiteDatabase.openDatabase`, count the rows and close it again. A `SQLiteException` from a file that is not yet a valid database, or one without the table, just means I try again. The helper returns the count it saw, or 0 if 200 rounds pass without rows. The test asserts that this is greater than zero, and it still keeps the old `assertTrue(db.exists())`, so no check gets looser.

I also considered going through `DataBaseHelper` instead of opening the file myself. But the helper probably does its own copy or create work when it opens, and that would hide exactly the race the test is meant to expose. A plain read-only open by path only watches what the activity wrote. The 200-round, 10 ms budget stays as it is, so a broken copy still fails within about two seconds of sleeping and never hangs.

Counting rows also has to close its cursor. The last test calls `rawQuery(...).getCount()` inline and leaves the cursor open. I will add a small `countStatuses(SQLiteDatabase)` that runs the query, reads `getCount()` and closes the cursor in a `finally` block. Both the wait loop and the existing-database test use it, so no path leaks a cursor.

The existing-database test has a second weakness. It calls `createDataBase()`, runs `DELETE FROM status`, closes, calls `createDataBase()` again and expects 0 rows. If the first copy put an empty table in place, the delete removes nothing. Then the second call can recopy that same empty table, and the test still sees 0 and passes, though it has not shown that anything was kept. To rule that out, I assert that the count is greater than zero before the delete and exactly zero right after it. Only then does the final 0 show that the second `createDataBase()` left the existing file alone.

Take a good copy, where the attitude and experience statuses the tile test expects are in the asset. The new lines see at least those six rows before the delete, then 0 after it, then 0 after the second `createDataBase()`, and the test passes. Now take a copy that gives an empty `status` table. The old lines see 0 at the end and pass. The new lines fail on the first assertion, since 0 is not greater than 0.

For the tile test, take the case where the file is on disk after the first idle but the table is not yet written. The old loop exits after that one round, `assertTrue(db.exists())` holds, and the first `openTile` runs against an incomplete database. The new loop opens the file, gets a `SQLiteException` or a count of 0, sleeps 10 ms and tries again. It moves on only when the count is positive, so the list comparisons in `openTile` then run against finished data.

One edge case is a file that opens fine but holds a `status` table that is still empty for a while. The loop treats that as not ready, which is correct here, because the expected lists are not empty. The helper closes its own connection in a `finally` block before it returns, so it holds no handle on the file while the activity goes on using it. The failure message is weaker than a dedicated message would be, but the assertion on the returned count still points at the copy and not at a tile.

The only new imports are `android.database.Cursor` and `android.database.sqlite.SQLiteException`, both from the Android SDK this file already uses through `SQLiteDatabase`. `openTile`, the ad test and the back-button test stay as they are. The test names stay the same, so nothing that runs them by name is affected.

What these tests should pin down is this: the tiles read from a database the activity has fully copied, and `createDataBase()` keeps an existing database that really had rows before it was emptied. With the stricter waiting and the check before the delete, a slow copy shows up as a clear failure, and so does an empty asset or a recopy that erases changes. None of these pass by chance.

@@ -7,7 +7,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	static int waitForCopiedStatuses(File db) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (db.exists()) {
+				try {
+					SQLiteDatabase copied = SQLiteDatabase.openDatabase(db.getPath(), null,
+							SQLiteDatabase.OPEN_READONLY);
+					try {
+						int count = countStatuses(copied);
+						if (count > 0) {
+							return count;
+						}
+					} finally {
+						copied.close();
+					}
+				} catch (SQLiteException e) {
+					// The copy is still being written; try again on the next round.
+				}
+			}
+			Thread.sleep(10);
+		}
+		return 0;
+	}
+
 	static List<String> openTile(Main_Activity main, int tile, String name) {
 		main.findViewById(tile).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -46,14 +72,20 @@
 		return statuses;
 	}
 
+	static int countStatuses(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT * FROM status", null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void tilesListTheirOwnCategoryFromTheCopiedDatabase() throws Exception {
 		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
 		File db = main.getDatabasePath("status.db");
-		for (int i = 0; i < 200 && !db.exists(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		assertTrue(waitForCopiedStatuses(db) > 0);
 		assertTrue(db.exists());
 
 		assertEquals(Arrays.asList("My attitude is my own choice.",
@@ -91,11 +123,13 @@
 		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		helper.createDataBase();
 		SQLiteDatabase db = helper.getWritableDatabase();
+		assertTrue(countStatuses(db) > 0);
 		db.execSQL("DELETE FROM status");
+		assertEquals(0, countStatuses(db));
 		helper.close();
 
 		helper.createDataBase();
-		assertEquals(0, helper.getReadableDatabase().rawQuery("SELECT * FROM status", null).getCount());
+		assertEquals(0, countStatuses(helper.getReadableDatabase()));
 		helper.close();
 	}
 }
